Saving a drawing overwrites the existing file in place. If the app is killed or storage runs out halfway through, the user's previous drawing is replaced by a truncated file. The same applies to the settings and to the list of used colours, which then fall back to defaults. When the bitmap cannot be encoded, the save still reports success and shows the "saved" message.

A save should either finish completely or leave the earlier file untouched. A failed encode should count as a failed save. Leftovers from an interrupted save must never show up in the image lists.

Today `saveImage` opens the destination itself for writing. On the SD card it builds `bildDatei` from the folder and the file name, creates it if missing, opens a `FileOutputStream` on it and calls `bitmap.compress` straight into that stream. Internally it calls `activity.openFileOutput(fileName, Context.MODE_PRIVATE)` under the real name. Opening a `FileOutputStream` truncates the file at once. From that moment until `close` returns, the only copy of the user's earlier drawing is gone. An interrupted write leaves a partial PNG under the real name. If the process dies or the device fills up, nothing can bring the old picture back.

The return value of `bitmap.compress` is also thrown away. `compress` reports `false` when it could not encode the bitmap completely. The method still goes on to build the message with `gespeichertAufSDKarte` or `gespeichertAufIntern`, shows the toast and returns the requested `Speicher`. Callers rely on that return value. When moving an image between storages, the code reads the image from one side, saves it to the other, and deletes the source only if `saveImage` did not return null. So a silent encode failure there means a good file is deleted after a broken copy was written. That makes the missing check more than cosmetic.

`saveSettings` has the same shape. It opens "BrasaFenSettings" directly, serialises the `VOSettings` into it and closes. `saveUsedColors` is worse: it deletes the existing entry before it even opens the new stream. As far as I know, `loadSettings` answers an unreadable settings stream by writing fresh default settings, and `loadUsedColors` does the same with an empty colour map. A half-written file therefore does not just fail once. It quietly resets what the user had.

The standard cure is to write into a side file next to the target, force the bytes to storage, and only then rename the side file onto the real name. A rename within one directory is atomic on the Linux file systems Android uses for app data. Until it happens, readers see the old complete file, and afterwards they see the new complete file. I considered writing to a backup copy of the old file first and restoring it on failure. That needs two full writes per save, and it still leaves a window where the real name holds garbage. I also considered writing into memory first and only then opening the target. That avoids encoding failures, but the window during the actual write stays open. Only the rename approach closes it.

I give the side files a fixed suffix appended to the full target name, kept in one constant next to a constant for the settings file name. The comment in `saveSettings` already says that `loadSettings`, `saveSettings` and `listInternalFiles` must agree on "BrasaFenSettings". One constant makes that agreement structural instead of a matter of copying a literal three times. The suffix is deliberately unusual, ".speichern.tmp". A plain ".tmp" could collide with a name a user picks for a drawing, and that drawing would then disappear from the lists.

I put the mechanics into small private static helpers, so the public methods keep their signatures and their callers compile unchanged. The first helper derives the side file from a target `File`. The second decides whether a name belongs to a side file. The third encodes a bitmap through a given stream, flushes, syncs with `getFD().sync()`, closes, deletes the side file if anything went short, and finally renames. The fourth does the same for a serialised object through an `ObjectOutputStream`. The last performs the replacement. Both writers close the stream in a `finally`, so a failing `compress` or `writeObject` no longer leaks the descriptor either.

The replacement needs care. On ext4 `renameTo` replaces an existing target. Some file systems on external storage refuse to rename onto an existing entry. There is also the odd case of the used colours: `context.getDir("verwendeteFarben", ...)` creates an empty directory the first time. The current code copes by deleting that entry before writing a file under the same path. So if the first rename fails and the target exists, I delete the target and rename again. That briefly gives up atomicity, but only in the fallback. If this second rename fails, I leave the side file alone, because at that point it holds the only complete copy. The lists hide it, and the next successful save replaces it. If the target cannot even be deleted, for example a non-empty directory, the side file is removed and the helper reports failure. That matches today's outcome, where `new FileOutputStream` on such a path throws.

In `saveImage` the SD branch now opens the side file with a plain `FileOutputStream`. The internal branch opens it with `openFileOutput(fileName + TEMP_ENDUNG, Context.MODE_PRIVATE)`, so the file stays private as before. Any file name containing a separator still makes `openFileOutput` throw the same `IllegalArgumentException` it throws now. The `File` objects for the rename point at `getFilesDir()` plus the same names, which is where `openFileOutput` writes. When the helper reports failure, I throw an `IOException`. The existing catch then prints the stack trace, sets `effektiverSpeicher` to null and skips the toast, which is exactly what an I/O failure does today. The explicit `createNewFile` on the SD target goes away, since nothing writes to the target name directly any more. A `Speicher` value outside the two branches still reaches the toast without writing anything, as now.

`saveSettings` keeps its odd but relied-upon contract: it creates a fresh `VOSettings` when passed null, and it returns `localSettings` even after a failure. Only the writing changes. The stream now goes to "BrasaFenSettings.speichern.tmp", and the helper takes over `writeObject`, flush, sync, close and rename. `output` becomes a `FileOutputStream`, which `openFileOutput` returns anyway, because the sync needs `getFD()`. In `saveUsedColors` the up-front delete disappears. The map goes into a side file beside the path returned by `getDir`, and the replacement step removes the empty directory only once the new content is complete.

Both listing methods must hide the side files. In `listInternalFiles` the settings filter gains a second condition. That also covers "BrasaFenSettings.speichern.tmp", because it ends with the suffix. In `listSdCardImages` the loop skips such names before adding them. This is the only change callers of the lists can notice, and it only affects leftovers from interrupted saves. `deleteImage` does not need to know about side files, because a user never selects one. `loadSettings` just switches to the constant.

Take an internal save of "Haus.png" where the process dies after half the PNG bytes are written. Today "Haus.png" is truncated, and loading it probably decodes to null, so the earlier drawing is lost. With the new code, "Haus.png.speichern.tmp" is the truncated one, "Haus.png" still holds the previous drawing, and `listInternalFiles` lists only "Haus.png". In a second example, `compress` returns false while saving to the SD card. Today the user sees "Haus.png" followed by the `gespeichertAufSDKarte` text, and `saveImage` returns `Speicher.SDCARD`. Now the side file is deleted, no toast appears, the result is null, and the existing SD file is unchanged.

The sync before the rename matters. Without it, a power loss could persist the rename before the data, leaving a correctly named but empty file, which is the very situation this change is meant to prevent. It costs a little time per save. That is acceptable for user-triggered saves of a single picture.

A test should pin down a few things. After `saveSettings` and `loadSettings` round-trip, the internal file list contains neither the settings file nor any name with the suffix. A side file left in the files directory does not appear in `listInternalFiles`. `saveUsedColors` followed by `loadUsedColors` returns the saved map even on the first run, when `getDir` has just created the directory. With Robolectric this can run against the real files directory in the same way the existing settings test calls `FileStorage.saveSettings`.

@@ -44,6 +44,18 @@
 	private static FileStorage instance;
 
 	/**
+	 * Name der Datei, in der die Settings liegen. saveSettings schreibt sie, loadSettings liest sie
+	 * und listInternalFiles blendet sie aus.
+	 */
+	private static final String SETTINGS_DATEI = "BrasaFenSettings";
+
+	/**
+	 * Endung der Zwischendateien. Gespeichert wird zuerst in eine Datei mit dieser Endung, die erst
+	 * nach vollständigem Schreiben den eigentlichen Namen übernimmt.
+	 */
+	private static final String TEMP_ENDUNG = ".speichern.tmp";
+
+	/**
 	 * Lädt ein gespeichertes Bild.
 	 * 
 	 * @param activity die Activity, die das Bild anfordert
@@ -97,7 +109,112 @@
 	}
 
 	/**
-	 * Speichert ein Bild und zeigt eine Meldung mit dem Speicherort an.
+	 * Liefert die Zwischendatei, über die eine Zieldatei geschrieben wird. Sie liegt im selben
+	 * Ordner, damit das Umbenennen die Zieldatei in einem Schritt ersetzen kann.
+	 * 
+	 * @param zielDatei die Datei, die am Ende den Inhalt enthalten soll
+	 * @return die Zwischendatei
+	 */
+	private static File zwischenDateiFuer(final File zielDatei) {
+		return new File(zielDatei.getParentFile(), zielDatei.getName() + TEMP_ENDUNG);
+	}
+
+	/**
+	 * Prüft, ob ein Dateiname zu einer Zwischendatei eines unterbrochenen Speichervorgangs gehört.
+	 * 
+	 * @param dateiName der Dateiname
+	 * @return true für Zwischendateien
+	 */
+	private static boolean istZwischendatei(final String dateiName) {
+		return dateiName.endsWith(TEMP_ENDUNG);
+	}
+
+	/**
+	 * Gibt einer vollständig geschriebenen Zwischendatei den Namen der Zieldatei.
+	 * 
+	 * @param zwischenDatei die vollständig geschriebene Zwischendatei
+	 * @param zielDatei die Datei, die ersetzt werden soll
+	 * @return true, wenn der Inhalt jetzt unter dem Zielnamen liegt
+	 */
+	private static boolean ersetzeDurchZwischendatei(final File zwischenDatei, final File zielDatei) {
+		if (zwischenDatei.renameTo(zielDatei)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing entry, and the used colours start
+		// out as an empty directory created by getDir. The old entry is removed first in that case.
+		if (zielDatei.exists() && zielDatei.delete()) {
+			// If this rename fails too, the side file keeps the only complete copy and is left in place.
+			return zwischenDatei.renameTo(zielDatei);
+		}
+		zwischenDatei.delete();
+		return false;
+	}
+
+	/**
+	 * Schreibt ein Bild als PNG in eine Zwischendatei und ersetzt danach die Zieldatei. Schlägt das
+	 * Schreiben fehl, wird die Zwischendatei gelöscht und die Zieldatei bleibt unverändert.
+	 * 
+	 * @param output der geöffnete Stream auf die Zwischendatei, wird in jedem Fall geschlossen
+	 * @param bitmap das Bild
+	 * @param zwischenDatei die Zwischendatei
+	 * @param zielDatei die Datei, die das Bild am Ende enthalten soll
+	 * @return true, wenn das Bild vollständig geschrieben wurde und unter dem Zielnamen liegt
+	 * @throws IOException wenn das Schreiben fehlschlägt
+	 */
+	private static boolean speichereBildUeberZwischendatei(final FileOutputStream output, final Bitmap bitmap,
+			final File zwischenDatei, final File zielDatei) throws IOException {
+		boolean geschrieben = false;
+		try {
+			// PNG is lossless, so the quality value 100 has no effect. compress reports false when
+			// the bitmap could not be encoded completely.
+			final boolean komprimiert = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			output.flush();
+			// Forces the bytes to the storage before the rename makes them visible under the real name.
+			output.getFD().sync();
+			geschrieben = komprimiert;
+		} finally {
+			output.close();
+			if (!geschrieben) {
+				zwischenDatei.delete();
+			}
+		}
+		return geschrieben && ersetzeDurchZwischendatei(zwischenDatei, zielDatei);
+	}
+
+	/**
+	 * Serialisiert ein Objekt in eine Zwischendatei und ersetzt danach die Zieldatei. Schlägt das
+	 * Schreiben fehl, wird die Zwischendatei gelöscht und die Zieldatei bleibt unverändert.
+	 * 
+	 * @param output der geöffnete Stream auf die Zwischendatei
+	 * @param objectOutputStream der Objekt-Stream über output, wird in jedem Fall geschlossen
+	 * @param objekt das zu speichernde Objekt
+	 * @param zwischenDatei die Zwischendatei
+	 * @param zielDatei die Datei, die das Objekt am Ende enthalten soll
+	 * @return true, wenn das Objekt jetzt unter dem Zielnamen liegt
+	 * @throws IOException wenn das Schreiben fehlschlägt
+	 */
+	private static boolean schreibeObjektUeberZwischendatei(final FileOutputStream output,
+			final ObjectOutputStream objectOutputStream, final Object objekt, final File zwischenDatei,
+			final File zielDatei) throws IOException {
+		boolean geschrieben = false;
+		try {
+			objectOutputStream.writeObject(objekt);
+			objectOutputStream.flush();
+			output.getFD().sync();
+			geschrieben = true;
+		} finally {
+			objectOutputStream.close();
+			if (!geschrieben) {
+				zwischenDatei.delete();
+			}
+		}
+		return ersetzeDurchZwischendatei(zwischenDatei, zielDatei);
+	}
+
+	/**
+	 * Speichert ein Bild und zeigt eine Meldung mit dem Speicherort an. Das Bild wird zuerst in eine
+	 * Zwischendatei geschrieben; eine vorhandene Datei gleichen Namens wird erst ersetzt, wenn das
+	 * Bild vollständig geschrieben ist, und bleibt bei einem Fehler unverändert.
 	 * 
 	 * @param activity die Activity, die das Bild speichern will
 	 * @param fileName der Dateiname
@@ -108,11 +225,13 @@
 	 */
 	public static Speicher saveImage(final Activity activity, final String fileName,
 			final Bitmap bitmap, final Speicher speicher, final boolean anzeigenDialog) {
-		// Becomes null on any I/O failure. The exception then also skips the toast below.
+		// Becomes null on any I/O failure and when the bitmap cannot be written completely. The
+		// exception then also skips the toast below, and an existing file of that name stays as it was.
 		Speicher effektiverSpeicher = speicher;
 		FileOutputStream fileOutputStream;
 
 		try {
+			boolean gespeichert = true;
 			if (speicher.equals(Speicher.SDCARD)) {
 				final File ordner = new File(Environment.getExternalStorageDirectory() + "/Malen mit Ben/");
 				if (!ordner.exists()) {
@@ -120,18 +239,17 @@
 				}
 
 				final File bildDatei = new File(ordner.getAbsolutePath(), fileName);
-				if (!bildDatei.exists()) {
-					bildDatei.createNewFile();
-				}
-				fileOutputStream = new FileOutputStream(bildDatei);
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				final File zwischenDatei = zwischenDateiFuer(bildDatei);
+				fileOutputStream = new FileOutputStream(zwischenDatei);
+				gespeichert = speichereBildUeberZwischendatei(fileOutputStream, bitmap, zwischenDatei, bildDatei);
 			} else if (speicher.equals(Speicher.INTERN)) {
-				fileOutputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-				fileOutputStream.close();
+				final File bildDatei = new File(activity.getFilesDir(), fileName);
+				final File zwischenDatei = zwischenDateiFuer(bildDatei);
+				fileOutputStream = activity.openFileOutput(fileName + TEMP_ENDUNG, Context.MODE_PRIVATE);
+				gespeichert = speichereBildUeberZwischendatei(fileOutputStream, bitmap, zwischenDatei, bildDatei);
+			}
+			if (!gespeichert) {
+				throw new IOException(fileName + " konnte nicht vollständig gespeichert werden");
 			}
 
 			final StringBuilder meldung = new StringBuilder();
@@ -160,13 +278,16 @@
 	 * @return das gespeicherte Settings-Objekt
 	 */
 	public static VOSettings saveSettings(final Activity activity, final VOSettings settings) {
-		OutputStream output;
+		FileOutputStream output;
 		ObjectOutputStream objectOutputStream;
 		VOSettings localSettings = settings;
-		try {
-			// loadSettings reads this same file name and listInternalFiles hides it, so all three
-			// must use the same name.
-			output = activity.openFileOutput("BrasaFenSettings", Context.MODE_PRIVATE);
+		final File settingsDatei = new File(activity.getFilesDir(), SETTINGS_DATEI);
+		final File zwischenDatei = zwischenDateiFuer(settingsDatei);
+		try {
+			// loadSettings reads SETTINGS_DATEI and listInternalFiles hides it. The settings go to a
+			// side file first and take over that name only when complete, so an interrupted write
+			// leaves the settings saved before readable.
+			output = activity.openFileOutput(SETTINGS_DATEI + TEMP_ENDUNG, Context.MODE_PRIVATE);
 			
 			objectOutputStream = new ObjectOutputStream(output);
 			
@@ -174,10 +295,10 @@
 				localSettings = new VOSettings();
 			}
 
-			objectOutputStream.writeObject(localSettings);
-			objectOutputStream.flush();
-			objectOutputStream.close();
-			output.close();
+			if (!schreibeObjektUeberZwischendatei(output, objectOutputStream, localSettings, zwischenDatei,
+					settingsDatei)) {
+				throw new IOException("Settings konnten nicht übernommen werden");
+			}
 
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
@@ -332,17 +453,20 @@
 	 * @param mapVerwendeteFarben die aktuelle Farbenliste
 	 */
 	public static void saveUsedColors(final Context context, final VOMapVerwendeteFarben mapVerwendeteFarben) {
-		// Errors are only printed, and the caller gets no sign of failure.
+		// Errors are only printed, and the caller gets no sign of failure. The map is written to a
+		// side file first, so an interrupted write keeps the colours saved before.
 		try {
 			final File usedColorsDir = context.getDir("verwendeteFarben", Context.MODE_PRIVATE);
+			final File zwischenDatei = zwischenDateiFuer(usedColorsDir);
 			
-			if (usedColorsDir.exists()) {
-				usedColorsDir.delete();
-			}
-			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(usedColorsDir));
-			objectOutputStream.writeObject(mapVerwendeteFarben);
-			objectOutputStream.flush();
-			objectOutputStream.close();
+			// getDir creates an empty directory under this name the first time. The replace step
+			// removes it once the map is complete, so the file can take its place as before.
+			final FileOutputStream output = new FileOutputStream(zwischenDatei);
+			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(output);
+			if (!schreibeObjektUeberZwischendatei(output, objectOutputStream, mapVerwendeteFarben, zwischenDatei,
+					usedColorsDir)) {
+				throw new IOException("Die verwendeten Farben konnten nicht übernommen werden");
+			}
 
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
@@ -430,6 +554,10 @@
 			//Wenn Ordner noch nicht angelegt wurde, gibt es keine files
 			if (files != null) {		
 				for (final File dateiIterator : files) {
+					// An interrupted save leaves its side file in this folder; it is not an image.
+					if (istZwischendatei(dateiIterator.getName())) {
+						continue;
+					}
 					filesArray.add(dateiIterator.getName());				
 				}
 			}
@@ -451,9 +579,9 @@
 		final File[] files = activity.getFilesDir().listFiles();	
 		if (files != null) {		
 			for (final File dateiIterator : files) {
-				// Hides the settings file written by saveSettings. Every other file in the app
-				// files directory is listed.
-				if (!dateiIterator.getName().equals("BrasaFenSettings")) {
+				// Hides the settings file written by saveSettings and the side files that an
+				// interrupted save leaves behind. Every other file in the app files directory is listed.
+				if (!dateiIterator.getName().equals(SETTINGS_DATEI) && !istZwischendatei(dateiIterator.getName())) {
 					filesArray.add(dateiIterator.getName());
 				}					
 			}
@@ -475,7 +603,7 @@
 		// returns fresh settings.
 		VOSettings settings = null;		
 		try {
-			final InputStream input = activity.openFileInput("BrasaFenSettings");
+			final InputStream input = activity.openFileInput(SETTINGS_DATEI);
 			final ObjectInputStream objectInputStream = new ObjectInputStream(input);
 			settings = (VOSettings) objectInputStream.readObject();
 			objectInputStream.close();
